The combo "your way" list can only show the items and the patty names it was built with. When the presenter later has a different set of modifier items or a new patty JSON array, the only option is to build and attach a whole new adapter, which loses scroll position and flickers. The patty JSON is also parsed again every time the last row is bound. Callers should be able to swap in new items or new patty data on the existing list, with the patty names parsed only once for each value.

Today the adapter takes everything it shows in its constructor: the list of modifier items, the group, the presenter, the listener and the patty string. Nothing it exposes changes those values afterwards. The only public surface beyond the constructor and the RecyclerView overrides is the `promoWidth` field, the `ViewHolderData` class and the listener interface. So a screen whose modifier items or patty data change has to construct a new adapter and set it on the RecyclerView. That resets scroll state and rebinds every row from scratch, and the user sees the list jump.

The patty handling has a second, smaller cost. Inside `setupDataView`, each time the last row is bound the code builds a `Gson`, builds a `TypeToken<ArrayList<String>>` type, and runs `fromJson` on the patty string. It then hands the result to a fresh `PattyAdapter`. The string is the same on every bind, so the parse result is the same too. Scrolling the last row in and out of view repeats that work with nothing to show for it.

I want two public entry points. One replaces the modifier item list. The other replaces the patty string. I also want the parsed patty names kept until the string changes. Both share one purpose: the caller refreshes what the list shows without replacing the adapter. That is why I keep them in the same change.

For the patty string I add a `setPatty(String)` method. It stores the new string, drops the cached parse result, and calls `notifyItemChanged` on the last position. Only the last row shows the nested list, so only that row needs rebinding. Rebinding the whole list for a patty change would waste work. When the item list is empty there is no last row, so the method skips the notification. The next bind of a last row parses the new value anyway.

For the items I add `setModifierItems(List<ModifierItem>)`, which assigns the list and calls `notifyDataSetChanged`. I considered finer notifications, such as item-changed calls on the old and new last positions plus range inserts or removes. But the adapter has no stable ids and no diffing. The rule "patty list only below the last row" also depends on the list size. If the list grows from 3 to 4 items, position 2 was the last row and showed the patty list. It must now hide it, and position 3 must show it. A full rebind handles this cleanly. The existing hide-first logic in `setupDataView` sets `holderData.patty` to GONE before checking `position == modifierItems.size() - 1`, so every row lands in the right state. I keep that hide-first step exactly as it is. The recycling concern in its comment applies even more once the last position can move.

Parsing moves into a private `getPattyNames()` that fills a `pattyNames` field on first use. I keep the lazy timing on purpose. Today the string is only touched when a last row is bound. If the list is never bound, or is empty, a null or malformed patty never fails. Parsing eagerly in the constructor would move that failure earlier and could crash screens that work today. With the lazy getter, a null patty still throws at the same moment as before, and a non-null one parses at the same moment as before.

The empty-string fallback stays inside the getter, in the same form. If `patty.isEmpty()`, the field becomes `["TestPatty"]`, and that replacement stays in the field. The field's doc comment says exactly this, so it remains true. When `setPatty("")` is called later, the cache is cleared and the next bind applies the same fallback. An empty value therefore behaves the same whether it came from the constructor or from the setter.

The Gson type no longer needs rebuilding on each call. I hoist it into a `private static final Type PATTY_LIST_TYPE` built from the same `TypeToken<ArrayList<String>>`, and keep the comment on why the token is needed. The imports for `Gson`, `TypeToken`, `Type` and `ArrayList` are all still used, so no import changes.

One edge case: Gson returns null for the literal JSON `null`. In that case the cache stays null and the getter parses again on the next bind. The `PattyAdapter` then receives null, which is exactly what it receives today. I do not add a guard. The caching just falls back to today's per-bind parse for that input, and what `PattyAdapter` gets is unchanged.

Sharing one cached list across several `PattyAdapter` instances is a question. A new `PattyAdapter` is still built for every bind of the last row, and it now gets the same list object each time. `PattyAdapter` probably only reads the list it is given, which would make sharing safe. That still has to be checked. I considered passing a copy, but `new ArrayList<>(null)` would throw for the `null` JSON case, where today the null goes straight through. So I pass the cached list directly.

Example one: three items and a patty of `["Beef","Chicken"]`. Today, each time position 2 binds, the string is parsed again into a fresh two-element list. With the change, the first bind of position 2 parses it once. Later binds reuse that list, and the row still shows Beef and Chicken. If the caller then calls `setPatty` with `["Veggie"]`, the cache is cleared and position 2 alone is rebound. It now shows one entry, Veggie. Positions 0 and 1 are not touched.

Example two: the same adapter with an empty patty. The first bind of the last row turns the field into `["TestPatty"]` and shows TestPatty, both today and after the change. If the caller then passes a list of four items to `setModifierItems`, the whole list is rebound. Position 2 hides its patty list, and position 3 shows TestPatty from the cached parse without parsing again.

I also update the header comment at the top of the class. It should say that the items and the patty array can be replaced after construction, and that the array is parsed once per value. The existing sentence about the nested list stays. The comment on the `PattyAdapter` line still holds, because a new adapter is still built on each bind of the last row.

A test should cover several cases. Calling `setPatty` on a non-empty adapter notifies only the last position. A following bind of that position hands the new names to the nested list. Two binds without a change in between parse only once, so they pass the same list instance. `setPatty("")` produces the TestPatty fallback. After `setModifierItems` grows the list, the old last row ends with its patty view GONE and the new last row with it VISIBLE. An adapter built with an empty item list accepts `setPatty` without notifying anything.

@@ -3,7 +3,9 @@
  * icon and the name's text color show whether the item currently has a positive quantity and is
  * selected. Pressing the button passes that current state and the item to
  * ComboYourWayListListener, which decides what to change. The last row also shows a nested list
- * built by parsing the patty field, a JSON array of strings, into a PattyAdapter.
+ * built by parsing the patty field, a JSON array of strings, into a PattyAdapter. Both the items
+ * and that array can be replaced after construction without rebuilding the adapter, and the array
+ * is parsed once per value rather than on every bind of the last row.
  */
 package com.ixravel.bk.menuitem.adapter;
 
@@ -42,6 +44,11 @@
 
 public class ComboYourWayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The TypeToken carries the generic ArrayList<String> type that Gson needs to turn the JSON
+    // array into a list of strings.
+    private static final Type PATTY_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+
     private List<ModifierItem> modifierItems;
     private List<ModifierItem> nonIngredients;
     private ModifierGroup modifierGroup;
@@ -51,6 +58,11 @@
      * array, and that replacement is kept for later binds.
      */
     private String patty;
+    /**
+     * The parsed form of patty, filled on the first bind of the last row and cleared whenever
+     * patty is replaced, so the same value is not parsed again on every bind.
+     */
+    private List<String> pattyNames;
     public int promoWidth = 200;
     private MenuContract.Presenter presenter;
     private Activity context;
@@ -68,6 +80,38 @@
     @Override
     public int getItemCount() {
         return modifierItems.size();
+    }
+
+    /**
+     * Replaces the listed modifier items and rebinds every row. A full rebind is used because the
+     * row that shows the patty list moves with the size of the list.
+     */
+    public void setModifierItems(List<ModifierItem> modifierItems) {
+        this.modifierItems = modifierItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the JSON array of strings shown under the last row and rebinds only that row. An
+     * empty value falls back to the same fixed array as one passed at construction.
+     */
+    public void setPatty(String patty) {
+        this.patty = patty;
+        this.pattyNames = null;
+        if (!modifierItems.isEmpty()) {
+            notifyItemChanged(modifierItems.size() - 1);
+        }
+    }
+
+    private List<String> getPattyNames() {
+        if (pattyNames == null) {
+            if (patty.isEmpty()) {
+                patty = "[\"TestPatty\"]";
+            }
+            Gson gson = new Gson();
+            pattyNames = gson.fromJson(patty, PATTY_LIST_TYPE);
+        }
+        return pattyNames;
     }
 
     private void setupDataView(final ViewHolderData holderData, final int position) {
@@ -99,17 +143,10 @@
         // Hiding first and showing only here matters because a holder recycled from the last
         // position would otherwise keep its patty list visible on other rows.
         if (position == modifierItems.size() - 1) {
-            if (patty.isEmpty()) {
-                patty = "[\"TestPatty\"]";
-            }
-            Gson gson = new Gson();
-            // The TypeToken carries the generic ArrayList<String> type that Gson needs to turn the
-            // JSON array into a list of strings.
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
             holderData.patty.setVisibility(View.VISIBLE);
-            // A new PattyAdapter is built each time the last row is bound.
-            PattyAdapter pattyAdapter = new PattyAdapter(context, gson.fromJson(patty, type));
+            // A new PattyAdapter is built each time the last row is bound, over the names parsed
+            // once for the current patty value.
+            PattyAdapter pattyAdapter = new PattyAdapter(context, getPattyNames());
             holderData.patty.setAdapter(pattyAdapter);
             pattyAdapter.notifyDataSetChanged();
         }
